The example that calls the two preference modules is hard to read and easy to break. Each round prints its calls in whatever order reflection happens to list the methods, so two rounds cannot be compared line by line. A method that never settles its promise leaves no trace. One that takes more than a promise, or throws, aborts the whole run before the later rounds print. The log should list every annotated method in the same order each round, and say for each whether it resolved, was rejected, threw, never settled, settled more than once, or was skipped.

Today `callModules` builds both modules and loops over `module.getClass().getMethods()`. For every method carrying `@ReactMethod`, it calls `method.invoke(module, promise)`. The promise is an anonymous `Promise` whose `resolve` and `reject` print one line each. The comment above the loop admits that `getMethods` returns methods in no fixed order. `run()` exists to compare what the modules report before and after `new AppPrefs(context, new Gson())`, so that comparison rests on reading three blocks side by side. With an unstable order, equal outputs can look different, and the reader has to match lines by eye.

The second gap is silence. The comment says a method that never settles the promise prints nothing for that call. When a getter forgets to resolve, or settles only on another thread after `invoke` returns, the line is simply missing, and a missing line is the easiest thing to overlook. A method that settles twice, for example resolving and then rejecting on a fallback path, prints two lines. Nothing marks that as wrong.

The third gap is fragility. `invoke` passes exactly one argument. If either module has a `@ReactMethod` such as a setter taking a value and a promise, reflection throws `IllegalArgumentException`. If a method itself throws, `invoke` wraps it in `InvocationTargetException`. Either exception leaves `callModules`, which declares `throws Exception`, so `run()` fails on that call and no later call or round prints. One bad method hides the answer the example was written to show.

My plan is to sort the method array before looping. I sort by name first, which is what a reader scans for. For overloads that share a name, I break ties by the method's `toString`, which includes the parameter list, so the order is total and repeatable. I use a lambda for the tie-break rather than a method reference, which avoids any doubt about which `thenComparing` overload applies. The sort needs `Arrays` and `Comparator` imported.

The per-method work moves into a small private helper, `callMethod`, so the loop stays readable. The helper first checks that the parameter types are exactly one `Promise`. If not, it prints a "skipped" line listing the types with `Arrays.toString` and returns. It then invokes with a promise that counts settlements in a one-element int array, since the anonymous class cannot assign a captured local. An `InvocationTargetException` is caught and reported with its cause, and the round continues. After the call, a count of zero prints "did not settle during the call" and a count above one prints how many times the promise settled. The resolved and rejected lines keep their exact text, so anything a reader already knows to look for still reads the same. I let `IllegalAccessException` propagate, because `getMethods` only yields public methods and that case would be a real setup fault.

I considered wrapping the promise's print calls in a recorder and printing a summary at the end of each round. That would separate each outcome from its call and make the log harder to follow. One line per outcome, printed in call order, keeps the current shape. I also considered leaving methods with other parameters to fail loudly. But the example exists to show preference values, not to validate signatures, so a skip line that names the parameters is enough for someone to notice.

Edge cases: a promise settled later on a background thread is still reported as not settled during the call. The wording says exactly that, so it does not claim the method never settles. Inherited `@ReactMethod` methods still appear, because `getMethods` is unchanged. Methods without the annotation are still ignored. The header comment and the class Javadoc describe the old behaviour, so both need updating, along with the comment about silent calls.

Two examples. A getter that resolves synchronously with a stored value prints its resolved line under both versions, but now always at the same position in each round. A method declared with a `String` and a `Promise` parameter today makes `invoke` throw "wrong number of arguments", and `run()` stops. With the new lines it prints "skipped: takes [class java.lang.String, interface com.facebook.react.bridge.Promise]", and the remaining methods and rounds still print.

A test built on this should pin down three things: the printed order is identical across the three rounds when values do not change, a non-settling method yields exactly one "did not settle" line, and a throwing method yields a "threw" line without stopping later calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two preference modules without a JavaScript runtime. callModules builds fresh
  * instances of both from one shared context and invokes every public @ReactMethod by reflection,
- * with a Promise that prints how it settles. run() calls it three times on the same context,
+ * sorted by name, with a Promise that prints how it settles; a call that throws, never settles,
+ * settles more than once or takes more than the promise is reported instead of ending the run.
+ * run() calls it three times on the same context,
  * constructing an AppPrefs between the first and second round, so the log shows what the modules
  * report before and after that constructor, and on new instances once more.
  */
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.prefs.AppPrefs;
 import io.zenvelin.hospital.AppPreferencesModule;
@@ -29,8 +34,8 @@
 
 /**
  * The React Native host's part for the app's preference modules (README): it creates each module
- * with the application's context, as the bridge would, calls each of its @ReactMethod methods with
- * a promise and prints what it resolves; first on a fresh install, then after the native app's
+ * with the application's context, as the bridge would, calls each of its @ReactMethod methods in
+ * name order with a promise and prints how each call ends; first on a fresh install, then after the native app's
  * AppPrefs has written its preferences, then once more.
  * Run: mvn -B -ntp -q test -Pstart -Dstart.class=ReactModulesExample
  */
@@ -53,25 +58,50 @@
         System.out.println(when + ":");
         ReactContextBaseJavaModule[] modules = {new ZenveLinCustomAppPreferencesModule(context), new AppPreferencesModule(context)};
         for (ReactContextBaseJavaModule module : modules) {
-            // getMethods lists public methods, inherited ones too, in no fixed order; invoke
-            // passes just the promise, so each annotated method must take exactly that argument.
-            for (Method method : module.getClass().getMethods()) {
+            // getMethods lists public methods, inherited ones too, in no fixed order; sorting by
+            // name, then by signature for overloads, prints every round in the same order.
+            Method[] methods = module.getClass().getMethods();
+            Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(m -> m.toString()));
+            for (Method method : methods) {
                 if (method.isAnnotationPresent(ReactMethod.class)) {
-                    String call = "  " + module.getName() + "." + method.getName();
-                    // A method that never settles the promise prints nothing for that call.
-                    method.invoke(module, new Promise() {
-                        @Override
-                        public void resolve(Object value) {
-                            System.out.println(call + " resolved " + value);
-                        }
-
-                        @Override
-                        public void reject(String code, Throwable throwable) {
-                            System.out.println(call + " rejected " + code + ": " + throwable);
-                        }
-                    });
+                    callMethod(module, method);
                 }
             }
         }
     }
+
+    private static void callMethod(ReactContextBaseJavaModule module, Method method) throws IllegalAccessException {
+        String call = "  " + module.getName() + "." + method.getName();
+        // invoke passes just the promise, so a method that takes anything else is reported and skipped.
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || parameters[0] != Promise.class) {
+            System.out.println(call + " skipped: takes " + Arrays.toString(parameters));
+            return;
+        }
+        int[] settled = {0};
+        try {
+            method.invoke(module, new Promise() {
+                @Override
+                public void resolve(Object value) {
+                    settled[0]++;
+                    System.out.println(call + " resolved " + value);
+                }
+
+                @Override
+                public void reject(String code, Throwable throwable) {
+                    settled[0]++;
+                    System.out.println(call + " rejected " + code + ": " + throwable);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            System.out.println(call + " threw " + e.getCause());
+            return;
+        }
+        // A promise settled later on another thread still counts as not settled here.
+        if (settled[0] == 0) {
+            System.out.println(call + " did not settle during the call");
+        } else if (settled[0] > 1) {
+            System.out.println(call + " settled " + settled[0] + " times");
+        }
+    }
 }
